When a user taps an attachment's primary image, the file disappears from the list at once and the screen that owns the list is not told. It therefore cannot offer an undo for a mistaken tap. The screen should learn which file was removed and from which position, and be able to put it back there. Screens that ignore removals should keep working as they are.

The remove branch of the click listener reads `adapterPosition`, calls `data.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed `MediaFile`, but the result is discarded, and `OnFileClickListener` has only `onFileClick`, so nothing tells the owner about the removal. With files a, b and c, a tap on b's image leaves a and c, and b can be recovered only if the owner kept its own copy of the list. Even then, appending with `data.addAll` would place b after c and refresh every row through `notifyDataSetChanged()`.

I need two things: a report of the removal, and a way to reinsert a file at a given index. For the report I add `onFileRemoved(mediaFile, position)` to `OnFileClickListener`, because the adapter already holds that listener and it already receives the row taps. The method gets an empty default body. `CreateEventActivity` passes itself as the listener and overrides `onFileClick`, so an abstract method would break it, while a default one lets it compile and behave as before. A separate constructor callback would also work, but it would give the owner two objects to supply for events from the same row.

For the way back I add `restoreFile(file, position)`, which inserts into `data` and calls `notifyItemInserted`, so only the returning row animates. I considered letting the adapter remember the last removed file and expose an undo without arguments. That would force a policy on how many removals are remembered and for how long, and this belongs to the screen that shows the undo prompt. With the file and position in the callback, the owner can keep one removal or several.

The recorded position can go stale. If c is removed from index 2 and then a from index 0, only b remains, and inserting c at index 2 of a one-element list would throw `IndexOutOfBoundsException`. `restoreFile` therefore limits the position to the range from 0 to `data.size`, so c goes in at index 1 and the list becomes b, c. In the simple case, restoring b at index 1 into a, c gives a, b, c again. The order of calls in the remove branch matters too: the listener runs after `notifyItemRemoved`, so an owner that restores the file directly inside the callback works on a list and row notifications that already agree. The `NO_POSITION` check still encloses all of this, so a tap that removes nothing reports nothing.

Tests should pin down that a remove tap reports the right file and index once, and that the list is already shorter when the report arrives. They should also check that `restoreFile` returns a file to its old index, that a position beyond the end puts it last, and that a listener implementing only `onFileClick` still compiles. Restoring the same file twice inserts it twice. I leave that to the owner, since nothing here says that the list must hold distinct files.

@@ -34,6 +34,18 @@
         data.addAll(files)
         notifyDataSetChanged()
     }
+    /**
+     * Puts back a file reported by [OnFileClickListener.onFileRemoved], for example when the user
+     * chooses to undo the removal. Only the returning row is animated.
+     *
+     * Other files may have been removed since, so a position past the end of the list places the
+     * file last.
+     */
+    fun restoreFile(file: MediaFile, position: Int) {
+        val index = position.coerceIn(0, data.size)
+        data.add(index, file)
+        notifyItemInserted(index)
+    }
     fun getFiles(): ArrayList<MediaFile> {
         return data
     }
@@ -55,10 +67,13 @@
                         // would make removeAt throw.
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            data.removeAt(position)
+                            val removed = data.removeAt(position)
                             // For example, removing index 1 of three files moves the third file to
                             // index 1 and animates only that change, without rebinding every row.
                             notifyItemRemoved(position)
+                            // Reported last, so that a listener which restores the file right away
+                            // finds the list and the row notifications already in step.
+                            onFileClick.onFileRemoved(removed, position)
                         }
                     }
                     1 -> {
@@ -84,5 +99,12 @@
 
     interface OnFileClickListener {
         fun onFileClick(mediaFile: MediaFile)
+
+        /**
+         * Called after a remove tap has taken [mediaFile] out of the list. [position] is the index
+         * it had, which can be passed to [restoreFile] to undo the removal. Does nothing by
+         * default.
+         */
+        fun onFileRemoved(mediaFile: MediaFile, position: Int) {}
     }
 }
